A SimulateInventory command can only gain fields, never lose them. Once a setter or a parse has marked version, mode or read rate, nothing can unmark it, so the field is written on every later ToString call. Callers also cannot ask whether a field is set, and a zero value looks the same whether it was set or not. FromString keeps marks from earlier calls, so reusing one object for a second command string gives a mixture of both. Callers need to ask about each field, clear it, and get a parse that reflects only the parsed string.

The command holds three optional numbers, version, mode and readRate, and a presence map keyed by lowercase names. Each setter stores the value and puts true under its key. ToString starts from the lowercased command name and appends " .name value" for every marked field, in the order version, mode, read rate. FromString splits the string on commas, splits the first piece on dots, and for each key it looks up a node value. When that value is not blank, it parses it and marks the field.

The weakness is that every path into the map only ever writes true. The constructor is the only place that writes false. After construction, a field that has been touched stays marked for the life of the object. A caller that builds a command, sends it, and wants to drop the read rate for the next send has to throw the object away and build a new one. Worse, there is no getter for the marks. getreadrate returns 0 both for a field that was never set and for one set to 0 on purpose. That distinction matters here because the ToString comment says a marked zero is still written.

FromString has the same flaw. Its own comment says a missing or blank node leaves the field and its mark unchanged. So if I call setreadrate(100) and then FromString on a string that only carries .version 1, ToString afterwards gives "simulateinventory .version 1 .readrate 100". Assuming GetNodeValue returns "1" for the version node, as it probably does, the read rate has nothing to do with the parsed text. A parse should describe the string it was given, not the string merged with whatever came before.

What I want is a small, consistent set of operations per field. Each field gets a query that reads its mark and a clear that unmarks it and returns the value to zero. One method clears all three. FromString calls that method before it reads any node. The naming follows the file's lowercase convention, getversion and setversion, so the new methods are isversionset and clearversion, and likewise for mode and readrate, plus clearall. Callers need these names, so they are public and spelled the way the existing accessors are.

I considered putting a clear-all step only inside FromString and leaving the rest alone. That fixes the merge on parse but still gives callers no way to drop a single field or to tell a set zero from an unset one. I also considered a single generic method taking the key string, something like isset("mode"). The presence comment already warns that the keys must match the setters and ToString exactly. Handing raw keys to callers would spread that fragile coupling outside the class, and a misspelt key would end in a null from the map and an unboxing failure. One method per field keeps the keys private and matches the per-field getter and setter style.

Clearing sets the value back to zero as well as dropping the mark. Strictly, ToString only looks at the mark, so leaving the old number behind would not change the output. It would, however, let getreadrate return 100 for a field that isversionset-style queries report as unset, which is confusing. Zero is also what a fresh object holds, so a cleared field is indistinguishable from one that was never touched. That is the property FromString needs.

The constructor currently puts false under each key by hand. With clearall available, it can create the map and call clearall. That puts the same three keys with false and leaves the three numbers at zero, exactly what the fields already hold by default. The key list then lives in the clear methods only, so the constructor and the reset cannot drift apart. The map must exist before clearall runs, and the constructor creates it first.

In FromString, I place the clearall call right after the split into nodes and before the first GetNodeValue. If cmdString is null, the split throws before anything is cleared, which is the same failure as today. After the clear, each block still only marks a field when its node value is non-blank. So the outcome is that exactly the fields present in the string are marked, each with its parsed value, and the rest are unmarked zeros. The comment inside the version block that promises an unchanged field and mark becomes false. I reword it to say a missing or blank node leaves the field cleared, and keep the note about the "short" type name.

The query methods read presence.get with the lowercase key. Every key is put in the constructor and none is ever removed, so the Boolean is never null and unboxing is safe. ToString already relies on the same fact. The comment above the map lists the places that must agree on the keys. It now covers the query and clear methods and FromString too, so I extend it.

The class comment at the top describes FromString as filling fields from node values. That is incomplete once it clears first. I extend it to say each field can be queried and cleared, that clearall clears all three, and that FromString clears before it fills. The example in that comment stays as it is. setversion((short)1) with setreadrate(100) still gives "simulateinventory .version 1 .readrate 100", because ToString is untouched.

Working the earlier example through the new code: setreadrate(100), then FromString on a string whose first piece carries only a version node of 1. The clear drops the read rate mark and zeroes it, and the version block marks version as 1. ToString gives "simulateinventory .version 1", isreadrateset returns false and getreadrate returns 0. A second example: setmode((short)0) followed by ismodeset returns true, and ToString writes " .mode 0". After clearmode, ismodeset returns false and ToString is just "simulateinventory".

Existing callers keep working. No signature changes, the getters and setters behave as before, and ToString output for any sequence of setter calls is identical. The one observable difference is FromString on an object that was already populated. Fields absent from the string are now unmarked instead of kept. That is the behaviour the task asks for. A caller that parsed into a fresh object sees no difference at all, since a fresh object starts cleared anyway.

Tests should pin down several things. A fresh object reports all three fields unset and ToString gives only the name. Each setter flips only its own query to true, including when the value is zero. Each clear method flips only its own query back, zeroes its getter and removes only its own token from ToString, leaving the order of the others intact. clearall returns the object to the fresh state. FromString on a reused object marks exactly the fields in the string, and one that starts with setreadrate(100) and parses a version-only string no longer writes the read rate.

@@ -2,8 +2,9 @@
  * Builds and parses a SimulateInventory command that holds three optional numbers, version, mode
  * and read rate, each tracked by a presence mark. ToString appends " .name value" for each marked
  * field in that order, so setversion((short)1) with setreadrate(100) gives "simulateinventory
- * .version 1 .readrate 100". FromString fills the fields from non-blank node values found before
- * the first comma.
+ * .version 1 .readrate 100". Each field can be queried for its mark and cleared again, and
+ * clearall clears all three. FromString first clears every field, then fills the fields from
+ * non-blank node values found before the first comma.
  */
 package com.zebra.ASCII_SDK;
 
@@ -24,17 +25,24 @@
 	
 	/**
 	 * The keys here are lowercase, unlike the capitalised keys of the trigger commands, and must
-	 * match the setters and ToString exactly.
+	 * match the setters, the is...set and clear methods, ToString and FromString exactly.
 	 */
 	private Map<String, Boolean> presence;
 	
 	public Command_SimulateInventory()
 	{
 		presence = new HashMap<String, Boolean>();
-		presence.put("version", false);
-		presence.put("mode", false);
-		presence.put("readrate", false);
-
+		clearall();
+	}
+	
+	/**
+	 * Unmarks every field and returns it to zero, so that ToString gives the bare command name.
+	 */
+	public void clearall()
+	{
+		clearversion();
+		clearmode();
+		clearreadrate();
 	}
 	
 	private short version;
@@ -47,6 +55,21 @@
 		presence.put("version", true);
 		version = value;
 	}
+	/**
+	 * Tells whether version is marked, so that ToString writes it; a marked zero counts as set.
+	 */
+	public boolean isversionset()
+	{
+		return presence.get("version");
+	}
+	/**
+	 * Unmarks version and returns it to zero, so that ToString leaves it out again.
+	 */
+	public void clearversion()
+	{
+		presence.put("version", false);
+		version = 0;
+	}
 	
 	private short mode;
 	public short getmode()
@@ -58,6 +81,21 @@
 		presence.put("mode", true);
 		mode = value;
 	}
+	/**
+	 * Tells whether mode is marked, so that ToString writes it; a marked zero counts as set.
+	 */
+	public boolean ismodeset()
+	{
+		return presence.get("mode");
+	}
+	/**
+	 * Unmarks mode and returns it to zero, so that ToString leaves it out again.
+	 */
+	public void clearmode()
+	{
+		presence.put("mode", false);
+		mode = 0;
+	}
 	
 	private int readRate;
 	public int getreadrate()
@@ -68,6 +106,21 @@
 	{
 		presence.put("readrate", true);
 		readRate = value;
+	}
+	/**
+	 * Tells whether the read rate is marked, so that ToString writes it; a marked zero counts as set.
+	 */
+	public boolean isreadrateset()
+	{
+		return presence.get("readrate");
+	}
+	/**
+	 * Unmarks the read rate and returns it to zero, so that ToString leaves it out again.
+	 */
+	public void clearreadrate()
+	{
+		presence.put("readrate", false);
+		readRate = 0;
 	}
 	
 	@Override
@@ -104,12 +157,16 @@
 		String[] items = cmdString.split(",");
 		String[] nodes = items[0].split("\\.");
 
+		// Start from a clean command so that fields from an earlier parse or setter call do not
+		// survive a string that leaves them out.
+		clearall();
+
 
 		String val = "";
 		val = ASCIIUtil.GetNodeValue(nodes, "version");
 		if(ASCIIUtil.isNullOrBlank(val) == false)
 		{
-			// A missing or blank node leaves the field and its mark unchanged; a value found is
+			// A missing or blank node leaves the field cleared and unmarked; a value found is
 			// parsed with the "short" type name to fit the short field.
 			version = (short)ASCIIUtil.ParseValueTypeFromString(val, "short","");
 			presence.put("version", true);
